Each collapsible section of the survey history screen can only be opened or closed by a user tapping its header. The activity has no way to open or close a section from code, for example to open one on screen entry, without faking a click. It needs a way to set a section open or closed directly, with the listener's state staying in step.

Today `onClick` is the only thing that changes a section. It reads `expanded`, shows or hides the section for the chosen `type` along with its arrow pair, and then flips `expanded`. The flag starts false and is never read back from the views. If the activity changed a section's visibility itself, the listener's flag would go stale and the next tap would repeat the current state instead of changing it. So code that wants a section open has no safe option: it either duplicates the view logic or calls `onClick` with a made-up view.

I plan to move the existing switch into a private `toggle()` that keeps its body exactly as it is. `onClick` then calls it, and a new public `setExpanded(boolean open)` calls `toggle()` only when `expanded != open`. Routing through the same toggle keeps one copy of the view logic for all four sections and guarantees that the flag and the views move together. The other option is to rewrite every branch to take a target state. That would touch all four cases for no gain in behaviour. Calling `onClick(null)` from inside would also work today, but it relies on `onClick` ignoring its argument, which is fragile.

Taps behave exactly as before, because `onClick` still runs the same switch and flip. The callers build the listeners with types 0 to 3 and attach them as click listeners, and that still compiles and behaves the same. Asking for the state the section is already in does nothing, so repeated calls are harmless. Like the flag itself, the method trusts `expanded` rather than the views. The comment on `expanded` says it follows only this listener's own clicks. That is no longer true, so it has to mention `setExpanded` too.

Example with type 2. Fresh listener, `setExpanded(true)`: `expanded` is false, so it toggles. `LLBreastCancerQus` and `arrowUp5` become visible, `arrowDown5` is gone, and `expanded` becomes true. A second `setExpanded(true)` changes nothing. A later tap finds `expanded` true, hides the section and sets it false. A test should check exactly these three steps, and also that `setExpanded(false)` on a fresh listener leaves the views untouched.

@@ -14,7 +14,7 @@
     public final NCDCDSurveyHistoryActivity activity;
     /**
      * Starts false, so the first click opens the section; it follows only this listener's own
-     * clicks and is never read back from the views.
+     * clicks and setExpanded calls and is never read back from the views.
      */
     public boolean expanded;
     /**
@@ -32,6 +32,20 @@
 
     @Override
     public final void onClick(View v) {
+        toggle();
+    }
+
+    /**
+     * Opens or closes the section from code, exactly as the matching number of clicks would;
+     * does nothing when the section is already in the requested state.
+     */
+    public final void setExpanded(boolean open) {
+        if (expanded != open) {
+            toggle();
+        }
+    }
+
+    private void toggle() {
         switch (type) {
             case 0:
                 // Example: the first click finds false, takes the else branch to show cbacQus with
